Simplify how getTraceService works out its settings. The fallback service class name and the fallback switches string are each written out twice: once for when the resource bundle did not load, and again for when a single key is missing. The lookups themselves are a stack of nested try/catch blocks, so the order of precedence is hard to follow, and one copy of a default could be changed without the other. Each default should be stated once and the lookup order should read plainly. Callers must get exactly the same service class, switches and timestamp as today in every case.

The method getTraceService settles three values before it loads anything: the service class, the switches string and the timestamp flag. It does so in two separate branches. If fgCommonResources is null it assigns the built-in defaults directly; otherwise it asks the bundle for each key and catches MissingResourceException to arrive at the very same defaults. The two branches describe one policy, but nothing in the code ties them together.

The cost shows in the literals. The qualified name of DefaultTraceService appears in the null branch and again in a catch block. The expression that joins DETAIL, a dash, LASTSWITCH and ".0" also appears twice, the second time two catch levels deep. Someone who raises the default verbosity in one place would get a program that behaves differently depending on whether the bundle is absent altogether or merely lacks a key, and nothing would flag the mismatch.

The real cause is that a missing bundle and a missing key are treated as different situations when they mean the same thing here: no configured value, so use the default. If one small helper answers both, the branch on fgCommonResources disappears from getTraceService, and so does each try/catch. I call it getSetting; it takes a key and a default value, returns the default when the bundle is null, and otherwise returns the string from the bundle or the default when that key is missing.

The switches need a little care because they have three levels: the key for the class, then "trace.switches", then the built-in string. I could nest one getSetting call as the default argument of another, which is shorter, but Java evaluates arguments first, so the global key would be read even when the class has its own entry. Today the global key is read only after the specific one is missing. To keep that order I pass null as the default for the class key and move on to "trace.switches" only if null comes back.

Using null as the marker is safe, because ResourceBundle.getString does not return null for a missing key; it throws MissingResourceException, which the helper turns into the default. An empty value in the bundle is a different matter: it is a real string, so it is not null and is still passed on as it stands, just as the present code does.

The timestamp fits the same helper with "false" as its default. At present the flag starts as false and keeps that value when there is no bundle or no key. Boolean.valueOf on "false" gives the same result, and a configured value still goes through the same conversion, so "TRUE" switches it on and "yes" leaves it off.

Another option would be to leave the branches alone and only pull the two literals into constants. That would cure the drift but leave the nesting, which is the harder part to read. Going the other way, I could load the defaults into a substitute bundle when the real one is missing, but that adds a class to save one null check, and keys missing from a real bundle would still need handling. The helper is the smallest thing that covers both cases.

For the defaults I add two private constants. DEFAULT_SERVICE can sit beside the bundle field. DEFAULT_SWITCHES refers to DETAIL by its simple name, and Java rejects such a reference in a static initialiser that comes before the declaration, so it goes after the verbosity levels. It also drops the new Integer wrappers: string concatenation renders an int the same way, and since DETAIL is 2 and LASTSWITCH is 17, the result is still "2-17.0".

Take className "Foo" and methodName "run" with no bundle on the class path. The present code goes into the null branch and ends up with DefaultTraceService, "2-17.0" and false. With the helper, the first lookup returns DEFAULT_SERVICE, the lookup of "Foo.switches" returns null, the lookup of "trace.switches" returns "2-17.0", and the timestamp converts from "false" to false. The service is then loaded and configured from identical values.

Now suppose the bundle holds only "trace.switches" set to "3-5.1" and "trace.timestamp" set to "true". Today the missing service key leads to DefaultTraceService, the missing "Foo.switches" sends the code into the inner try, which yields "3-5.1", and the timestamp is true. The new lines produce the same three values. If "Foo.switches" is then added with "1-17.0", both forms use that and never consult the global key.

Error handling should not widen along the way. The helper catches MissingResourceException and nothing else, so a bundle written as a class that holds a non-string value would still fail with a ClassCastException, as it does now. The comment in the static initialiser says that getTraceService is what interprets a null bundle; that responsibility moves to getSetting, so the comment has to say so. The order of lookups and the later calls on the service stay as they are, and the signature of getTraceService does not change.

A test should pin down the absent bundle, a bundle without any of the keys, a global switches entry alone, and a class entry that wins over the global one, checking the switches string and the timestamp handed to the service each time. Because the bundle is read once in a static initialiser, each of these configurations probably needs its own class loader or its own run. The first two cases matter most, since they must agree with each other, and that agreement is what the single set of defaults now guarantees.

@@ -36,6 +36,9 @@
 	/** Start of switches. **/
 	private static final int SWITCHBASE = 1;
 
+	/** Service class used when none is configured. **/
+	private static final String DEFAULT_SERVICE = "com.syrerio.xtela.core.util.DefaultTraceService";
+
 	private static ResourceBundle fgCommonResources = null;
 	
 	static
@@ -43,7 +46,7 @@
 		try
 		{
 			// MissingResourceException is swallowed, leaving fgCommonResources null, which
-			// getTraceService treats as use-all-defaults.
+			// getSetting treats as use-all-defaults.
 			fgCommonResources = ResourceBundle.getBundle("common");
 		}
 		catch (java.util.MissingResourceException e) {}
@@ -54,61 +57,27 @@
 	public static final int DETAIL = 2;
 	public static final int INFO = 3;
 	public static final int SUSPICIOUS = 10;
+
+	/** Switches used when none are configured; with DETAIL = 2 and LASTSWITCH = 17, "2-17.0". **/
+	private static final String DEFAULT_SWITCHES = DETAIL + "-" + LASTSWITCH + ".0";
 	
 	public static TraceService getTraceService(String className, String methodName)
 	{
-		String serviceClass = null;
-		String switches = null;
-		boolean timestamp = false;
-		TraceService service = null;
+		String serviceClass = getSetting("trace.service", DEFAULT_SERVICE);
 		
-		if (fgCommonResources == null)
+		// Switches are looked up most specific first: for className Foo the key
+		// "Foo.switches", then the global "trace.switches", then the built-in default.
+		String switches = getSetting(className + ".switches", null);
+		if (switches == null)
 		{
-			/* No resource bundle: fall back to the default service and switches */
-			serviceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
-			// With DETAIL = 2 and LASTSWITCH = 17, this default string is "2-17.0".
-			switches = new Integer(DETAIL) + "-" + new Integer(CommonTraceService.LASTSWITCH) + ".0";
-		}
-		else
-		{
-			try
-			{
-				serviceClass = fgCommonResources.getString("trace.service");
-			}
-			catch (MissingResourceException e)
-			{
-				serviceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
-			}
-			
-			try
-			{
-				// Switches are looked up most specific first: for className Foo the key
-				// "Foo.switches", then the global "trace.switches", then the built-in default.
-				switches = fgCommonResources.getString(className + ".switches");
-			}
-			catch (MissingResourceException e)
-			{
-				try
-				{
-					switches = fgCommonResources.getString("trace.switches");
-				}
-				catch (MissingResourceException mre)
-				{
-					switches = new Integer(DETAIL) + "-" + new Integer(CommonTraceService.LASTSWITCH) + ".0";
-				}
-			}
-			try
-			{
-				// Boolean.valueOf is true only for "true", ignoring case; any other value, or a
-				// missing key, leaves the timestamp off.
-				timestamp = Boolean.valueOf(fgCommonResources.getString("trace.timestamp")).booleanValue();
-			}
-			catch (MissingResourceException e)
-			{
-			}	
+			switches = getSetting("trace.switches", DEFAULT_SWITCHES);
 		}
 		
-		service = Trace.loadService(serviceClass);
+		// Boolean.valueOf is true only for "true", ignoring case; any other value, or a
+		// missing key, leaves the timestamp off.
+		boolean timestamp = Boolean.valueOf(getSetting("trace.timestamp", "false")).booleanValue();
+		
+		TraceService service = Trace.loadService(serviceClass);
 		service.setSwitches(switches);
 		service.setTimestamp(timestamp);
 		// Tags output with the qualified caller name, so "Foo" and "run" become "Foo.run".
@@ -117,4 +86,25 @@
 		return service;
 	}
 	
+	/**
+	 * Returns the value configured for the key, or defaultValue when the resource
+	 * bundle or the key is missing.
+	 */
+	private static String getSetting(String key, String defaultValue)
+	{
+		if (fgCommonResources == null)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			return fgCommonResources.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultValue;
+		}
+	}
+	
 }
